When the video play action finishes on a live control view, one of two quite different things happens: the playback screen opens, or the device is sent its initialization command and the user sees a toast. Whoever set up the action cannot tell which, so it cannot, for example, show a pending state while a camera initializes.

Let the creator of the action optionally be told which of the two happened, and for which device id. Nothing should be reported for a detached view. Existing callers that do not ask for this must keep compiling and behave as they do today.

The action has two real endings. A device that has camera modules and has finished initializing gets the video play screen, started through startActivityWithAnim with the device id as the Current_Mac extra. Any other device gets a command and a long toast built from R.string.linkie_init. There is also a silent ending: a view whose attached flag is false does nothing at all. None of these leaves a trace for the code that created the callback. onFinished returns void, and the only state the object holds is the view handed to its constructor.

That matters because the second ending is a beginning rather than a result. The device has just been asked to initialize, and the surrounding screen may well want to show that, or offer playback again later. To find out today, the creator would have to repeat the readiness decision itself, and the two copies could drift apart or read the device state at different moments. The decision is made here, so this is the place to announce it.

I give the class a small nested interface with one method per visible ending, both taking the device id, and a second constructor that accepts an implementation. Two named methods read better than a boolean, where the reader has to remember whether true means playback or initialization. I also consider passing a second ActionCallbackInterface to run in the toast branch, since that type is already at hand. Its onFinished carries no device id, though, and says nothing about playback having opened, so it would answer only half of the question.

Changing what onFinished returns is not an option, because it overrides a method of ActionCallbackInterface. Existing construction has to survive as well: LiveControlView passes new VideoPlayActionCallback(this) to RensaNoCheck.checkWithFragment. The one-argument constructor therefore stays and delegates to the new one with a null listener. Each notification is skipped when the listener is null, so that caller gets the same screen, the same toast and no extra call.

Timing needs a deliberate choice. I notify after the work of each branch: after startActivityWithAnim in one, after show in the other. If getActivity returns something that is not a TPActivity, the cast throws ClassCastException before the notification, so the listener never hears about a screen that was not started. A listener that itself throws cannot prevent the screen start or the toast, since both are already behind it. The playback method means only that the start has been requested; the activity may not be on display yet, and its comment should say so. Likewise, the other method reports that initialization was requested, not that it has completed.

Take a view with device id "cam-1", attached, whose camera has its modules and is initialized. Under the present lines the play screen starts and the creator learns nothing. Under the new lines the same screen starts with the same extra, and then a supplied listener receives onPlaybackOpened("cam-1"). With the same view and a camera that is still uninitialized, the present lines end at the toast; the new ones show that toast and then call onInitRequested("cam-1"). In neither case does the other method fire.

The detached case stays quiet on purpose. Everything, including the notifications, sits inside the check on view.attached, so a view that has gone away produces neither call. A third method for it would mostly invite work on a view that is no longer there. The silence does mean a creator must not assume that every finished action brings a notification, so I state it in the interface comment and beside the check. The class comment also needs a sentence about the listener, as it describes everything this callback does.

Tests should pin down that a ready device yields exactly one playback notification with the view's device id, and that a device without modules or not yet initialized yields exactly one initialization notification. A detached view should yield none. One more case should build the callback with the single argument and run both branches, to show that a missing listener is harmless. The singletons and the fragment probably need mocking for this, which still has to be checked against the project's test setup.

@@ -4,6 +4,8 @@
  * device id as the Current_Mac extra. Any other device, whether online or offline, gets a command
  * built from its model and versions and a long toast about initialization. Unlike the settings
  * action there is no online check, and the activity and context come from the view's fragment.
+ * A creator that needs to know which of the two happened can pass an OutcomeListener, which is
+ * told after the screen start or after the toast.
  */
 package liveControl.handlers;
 
@@ -27,16 +29,43 @@
 
 public final class VideoPlayActionCallback implements ActionCallbackInterface {
 
+    /**
+     * Told how a finished video play action ended. At most one method is called per finished
+     * action, and none is called when the view is detached.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The start of the video play screen has been requested; it may not be on display yet.
+         */
+        void onPlaybackOpened(String deviceId);
+
+        /**
+         * The device was not ready, so its command was submitted and the toast was shown. This
+         * does not mean that the initialization has completed.
+         */
+        void onInitRequested(String deviceId);
+    }
+
     public final LiveControlView view;
 
+    // Null when the creator does not ask for the outcome.
+    private final OutcomeListener outcomeListener;
+
     public VideoPlayActionCallback(LiveControlView view) {
+        this(view, null);
+    }
+
+    public VideoPlayActionCallback(LiveControlView view, OutcomeListener outcomeListener) {
         this.view = view;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onFinished() {
         LiveControlView view = this.view;
-        // A detached view does nothing, so no screen starts and no command is sent.
+        // A detached view does nothing, so no screen starts, no command is sent and the outcome
+        // listener is not called.
         if (view.attached) {
             DeviceContext playingDevice = DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).getDevice(view.deviceId);
             boolean hasCameraModules = LinkieManager.getInstance(AppContext.getUserContext()).hasCameraModules(playingDevice);
@@ -56,6 +85,9 @@
                 intent.setClass(view.fragment.getActivity(), VideoPlayActivity.class);
                 intent.putExtra("Current_Mac", view.deviceId);
                 ((TPActivity) view.fragment.getActivity()).startActivityWithAnim(intent, 0);
+                if (outcomeListener != null) {
+                    outcomeListener.onPlaybackOpened(view.deviceId);
+                }
             } else {
                 // The model key is built from model, hardware version and software version before
                 // submitCommand sends it for this device id.
@@ -67,6 +99,9 @@
                         R.string.linkie_init,
                         Toast.LENGTH_LONG)
                         .show();
+                if (outcomeListener != null) {
+                    outcomeListener.onInitRequested(view.deviceId);
+                }
             }
         }
     }
